On the photo dial screen, Save opens according to how many image loads have ended, not according to which photos are in place. Switching template while photos are still loading can open Save with empty views. A photo that fails may block Save or leave a hole, depending only on the order in which loads finish.

Save should be available exactly when every view of the template on screen holds its photo. Loads for the guide or for a template already left must not affect it. A failed photo should get one more try before Save stays closed.

Save is gated by a single integer, pendingImageCount. showPictures sets it to ids.length before a batch, all three ending callbacks lower it, and onLoadingComplete enables saveButton once it is at or below zero. The number says how many callbacks have arrived since the last assignment. It doesn't say which views they were for, and that is the information the button needs.

The first failure follows from a template switch. Say the grid is loading its three views and one has finished when the user picks splice. showPictures overwrites the count with 5 while two grid loads may still be in flight. If those two end first, the count is 3, and three splice completions bring it to 0. Save opens with two of the five splice views still empty. The setEnabled(false) in onLoadingStarted doesn't help, because those calls come before the completions.

The second failure is about order. Take two images on the grid, which are placed first, second, first, and suppose the second can't be decoded. If it fails before the others end, the count goes 3, 2, 1, 0 and the final completion enables Save with the middle view empty. If it fails last, the count also reaches 0, but onLoadingFailed never touches the button, so Save stays disabled. The same photos give two different screens. The comment about clamping to zero admits that the count can drift below what it is meant to measure.

I considered giving each batch its own listener object and ignoring callbacks from older batches. That reads well but has a trap. When the user goes grid, splice, grid quickly, two loads for the same file and the same view can overlap. The image loader probably treats them as equivalent, so the older one may deliver the photo and the newer one may be cancelled. A strict per-batch listener would throw away the useful completion and leave Save closed for good.

So I track the views instead of the requests. TemplateSlots holds the view ids of the current template, with a flag for each view saying whether it has its photo. A completion for one of those views fills its slot whichever request delivered it, since a view of a given template always shows the same selected image. A callback for any other view finds no slot and changes nothing. The activity stays the ImageLoadingListener, so its public shape is unchanged.

With that in place the first example comes out right. The two late grid completions carry grid view ids, which the splice slots don't contain, so setFilled returns false and the button isn't touched. After three splice completions, three of five flags are true and isComplete is still false. Save opens on the fifth. Guide loads work the same way: their views are never slots, so they can't open Save either.

onLoadingStarted has to empty the slot again. A new request puts the loading colour into the view, so a photo delivered a moment earlier by an overlapping load is gone from the screen. If the flag stayed true, Save could open over a blank view. Cancellation, by contrast, leaves the slot alone, because the view keeps whatever it shows: either it already has a photo from the overlapping load, or it is still empty and should keep Save closed.

Once a missing photo always blocks Save, a single transient failure becomes more costly than before, because previously a later completion could hide it. That is why I pair the stricter rule with one further attempt per slot. takeRetry refuses if the slot is already filled, already retried or not part of the current template, so a file that is truly unreadable can't cause a loop. After the second failure Save stays disabled until the template is loaded again. In the unreadable-second-image example, both orders now end the same way: the first and third views filled, the middle one tried twice, Save closed.

The second attempt is posted rather than issued directly inside onLoadingFailed, so the failed request has finished with the view before the view is used again. By the time the runnable executes, the user may have switched template, so it compares the slots it captured with the current ones and does nothing if they differ. It can't go through loadImageIntoView, which waits for a layout pass that might never come for a view already laid out. I split the actual displayImage call into displayPhoto and let both paths share it.

The same comparison belongs in the deferred first load. loadImageIntoView registers a layout listener, and today that listener starts its load even if the template was replaced in between. Capturing the slots at registration lets it remove itself and stop there. Replacing the slots in onDestroy drops whatever is still waiting at that point, with no extra flag.

The disabling of Save also needs one home. backToTemplateChoice and both branches of templateListener each call setEnabled(false) before showPictures, and the path that leaves the guide is documented only as loading the grid. I move this into showPictures: any state other than 5 installs fresh, empty slots and refreshes the button at once, before any load has started. The explicit calls then become redundant and I remove them. An empty image list still returns early, but now with Save closed for a template.

showOnePicture, showTwoPictures and showThreePictures encode the placement as near-identical calls spread over two switches. Since showPictures is being reworked anyway, I express them as two tables indexed by image count. With two images the grid row is 0, 1, 0 and the splice row is 0, 0, 1, 0, 0, which matches the present calls; with three the rows are 0, 1, 2 and 0, 0, 1, 2, 2. A single image gives all zeros. State 5 keeps using the grid rows, and more than three images still load nothing, now through a length check instead of a switch without a matching case.

isComplete needs care with an empty template. A loop over no flags would report success, so it also requires at least one slot. Without that, the initial empty TemplateSlots would count as complete.

Tests should pin down the slot logic first, since it depends only on view ids. A foreign or null view must change nothing, a started load must reopen a filled slot, a retry must be granted once and never for a filled slot, and an empty set must not be complete. At screen level I would check the grid-to-splice switch with late grid completions, the failing photo in both orders, and the placement for one, two and three images in both templates. How the loader handles overlapping requests for one view still has to be checked on a device, although the design doesn't depend on which of them wins.

@@ -2,7 +2,8 @@
  * Runs the screen that builds a photo-album dial from up to three chosen image paths. The user
  * picks a grid or spliced template, drags each photo into place, applies a filter and names the
  * dial. A StateSaveFrameLayout switches between guide, template and preview layouts. ImageLoader
- * callbacks count down pending loads to gate the Save button. On confirm, the preview is captured
+ * callbacks mark which template views hold their photo, and the Save button opens only when all of
+ * them do. On confirm, the preview is captured
  * at three sizes, stored and registered with PhotoDialManager, then sent and applied through the
  * base class before the activity hands off to PhotoMoreActivity. On first launch, a two-page guide
  * runs before the template step.
@@ -106,10 +107,19 @@
 	int[] guideLayouts = {R.layout.guide_one, R.layout.guide_two};
 	boolean firstRun;
 	/**
-	 * Set to the number of target views before a batch of loads; each load callback lowers it, and
-	 * Save is enabled when a completed load brings it to zero or below.
-	 */
-	private int pendingImageCount;
+	 * The views of the template on screen and which of them hold their photo. Every template load
+	 * replaces it; it has no views until the first template is shown.
+	 */
+	private TemplateSlots templateSlots = new TemplateSlots(new int[0]);
+	/**
+	 * Rows for one, two and three selected images. Each row gives, view by view, the index of the
+	 * image that a grid or guide view shows.
+	 */
+	private static final int[][] GRID_PLACEMENTS = {{0, 0, 0}, {0, 1, 0}, {0, 1, 2}};
+	/**
+	 * The same rows for the five splice views.
+	 */
+	private static final int[][] SPLICE_PLACEMENTS = {{0, 0, 0, 0, 0}, {0, 0, 1, 0, 0}, {0, 0, 1, 2, 2}};
 	private View progressView;
 	/**
 	 * Set to 1 for the grid template and 2 for the splice template in onSaveClicked, then passed
@@ -148,6 +158,72 @@
 		return TAG;
 	}
 
+	/**
+	 * One slot per view of a template. Slots are found by view id, so callbacks for views of another
+	 * template or of the guide change nothing here.
+	 */
+	private static class TemplateSlots {
+		private final int[] viewIds;
+		private final boolean[] filled;
+		private final boolean[] retried;
+
+		TemplateSlots(int[] viewIds) {
+			this.viewIds = viewIds;
+			filled = new boolean[viewIds.length];
+			retried = new boolean[viewIds.length];
+		}
+
+		/**
+		 * Returns -1 for a null view and for a view outside this template.
+		 */
+		private int indexOf(View view) {
+			if (view != null) {
+				for (int i = 0; i < viewIds.length; i++) {
+					if (viewIds[i] == view.getId()) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns false, changing nothing, when the view is outside this template.
+		 */
+		boolean setFilled(View view, boolean hasPhoto) {
+			int slot = indexOf(view);
+			if (slot < 0) {
+				return false;
+			}
+			filled[slot] = hasPhoto;
+			return true;
+		}
+
+		/**
+		 * Grants one retry per slot, and only while the slot is still empty.
+		 */
+		boolean takeRetry(View view) {
+			int slot = indexOf(view);
+			if (slot < 0 || filled[slot] || retried[slot]) {
+				return false;
+			}
+			retried[slot] = true;
+			return true;
+		}
+
+		/**
+		 * A template without views is never complete.
+		 */
+		boolean isComplete() {
+			for (boolean hasPhoto : filled) {
+				if (!hasPhoto) {
+					return false;
+				}
+			}
+			return filled.length > 0;
+		}
+	}
+
 	class GuidePageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -236,6 +312,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Loads that still wait for a layout pass or a retry belong to the old slots and are dropped.
+		templateSlots = new TemplateSlots(new int[0]);
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().clearMemoryCache();
 		if (processedBitmap != null && !processedBitmap.isRecycled()) {
@@ -601,7 +679,6 @@
 		chooseLayout.setVisibility(View.VISIBLE);
 		buttonsLayout.setVisibility(View.VISIBLE);
 		timeImage.setVisibility(View.VISIBLE);
-		saveButton.setEnabled(false);
 		savedCheckedId = templateGroup.getCheckedRadioButtonId();
 		int [] ids ;
 		int state;
@@ -622,23 +699,37 @@
 	}
 
 	/**
-	 * Uses MATRIX scaling so MyImageView can position the photo itself, and keeps Save disabled
-	 * while any load is running.
+	 * Uses MATRIX scaling so MyImageView can position the photo itself. A template view that starts
+	 * loading shows no photo, so its slot is emptied and Save closes.
 	 */
 	@Override
 	public void onLoadingStarted(String s, View view) {
 		if (view instanceof MyImageView) {
 			((MyImageView) view).setScaleType(ImageView.ScaleType.MATRIX);
 		}
-		saveButton.setEnabled(false);
-	}
-
-	/**
-	 * Failures and cancellations lower the count, but only a completed load can enable Save.
+		if (templateSlots.setFilled(view, false)) {
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * A photo missing from the current template is requested once more. If that fails too, Save
+	 * stays disabled until the template is loaded again.
 	 */
 	@Override
 	public void onLoadingFailed(String s, View view, FailReason failReason) {
-		pendingImageCount--;
+		if (!templateSlots.takeRetry(view)) {
+			return;
+		}
+		final int viewId = view.getId();
+		final TemplateSlots slots = templateSlots;
+		// Posted so the failed load is done with the view before the view is used again.
+		view.post(() -> {
+			// Another template may have been opened in the meantime.
+			if (slots == templateSlots) {
+				displayPhoto(viewId, s);
+			}
+		});
 	}
 
 	/**
@@ -650,12 +741,8 @@
 		if (view instanceof MyImageView) {
 			((MyImageView) view).setupTouch();
 		}
-		pendingImageCount--;
-		Log.d(TAG, "count " + pendingImageCount);
-		// Clamped to zero, because failed or cancelled loads can push the count below zero.
-		if (pendingImageCount <= 0) {
-			saveButton.setEnabled(true);
-			pendingImageCount = 0;
+		if (templateSlots.setFilled(view, true)) {
+			updateSaveButton();
 		}
 
 		// While the guide is active, each completed load redraws the dashed backgrounds on the
@@ -668,92 +755,39 @@
 
 	@Override
 	public void onLoadingCancelled(String s, View view) {
-		pendingImageCount--;
-	}
-
-	/**
-	 * With one image, every view in the set shows that same file.
-	 */
-	private void showOnePicture(int[] ids) {
-		Log.d(TAG, "showPictures");
-		File file = new File(selectedImages.get(0));
-		for (int id : ids) {
-			loadImageIntoView(id, file);
-		}
-	}
-
-	/**
-	 * Two images: grid and guide views show 1, 2, 1. Splice views show 1, 1, 2, 1, 1. Other states
-	 * load nothing.
-	 */
-	private void showTwoPictures(int[] ids, int previewState) {
-		Log.d(TAG, "show2Pictures PreViewState " + previewState);
-		File file1 = new File(selectedImages.get(0));
-		File file2 = new File(selectedImages.get(1));
-		switch (previewState) {
-			case 2:
-			case 5:
-				loadImageIntoView(ids[0], file1);
-				loadImageIntoView(ids[1], file2);
-				loadImageIntoView(ids[2], file1);
-				break;
-			case 3:
-				loadImageIntoView(ids[0], file1);
-				loadImageIntoView(ids[1], file1);
-				loadImageIntoView(ids[2], file2);
-				loadImageIntoView(ids[3], file1);
-				loadImageIntoView(ids[4], file1);
-				break;
-		}
-	}
-
-	/**
-	 * Three images: grid and guide views show 1, 2, 3. Splice views show 1, 1, 2, 3, 3.
-	 */
-	private void showThreePictures(int[] ids, int previewState) {
-		Log.d(TAG, "show3Pictures PreViewState " + previewState);
-		File file1 = new File(selectedImages.get(0));
-		File file2 = new File(selectedImages.get(1));
-		File file3 = new File(selectedImages.get(2));
-		switch (previewState) {
-			case 2:
-			case 5:
-				loadImageIntoView(ids[0], file1);
-				loadImageIntoView(ids[1], file2);
-				loadImageIntoView(ids[2], file3);
-				break;
-			case 3:
-				loadImageIntoView(ids[0], file1);
-				loadImageIntoView(ids[1], file1);
-				loadImageIntoView(ids[2], file2);
-				loadImageIntoView(ids[3], file3);
-				loadImageIntoView(ids[4], file3);
-				break;
-		}
-	}
-
-	/**
-	 * Chooses a placement by image count and state. A count above three loads nothing, so the
-	 * pending count stays at ids.length and Save stays disabled.
+		// The view keeps whatever it shows, so its slot keeps its state.
+	}
+
+	/**
+	 * Save is open only while every view of the current template holds its photo.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(templateSlots.isComplete());
+	}
+
+	/**
+	 * Chooses a placement by image count and state. A template load starts with every slot empty
+	 * and Save disabled, while a guide load (state 5) leaves the slots alone. A count above three
+	 * loads nothing, so the slots stay empty and Save stays disabled.
 	 */
 	private void showPictures(int[] ids, int previewState) {
+		// Replaced before any load is queued, because queued loads remember the slots they are for.
+		if (previewState != 5) {
+			templateSlots = new TemplateSlots(ids);
+			updateSaveButton();
+		}
 		if (selectedImages.size() == 0) {
 			Log.d(TAG, "no select images");
 			return;
 		}
-		// Set before any load starts, so the callbacks count down from the full batch size.
-		pendingImageCount = ids.length;
 		Log.d(TAG, "getbitmap.size()  " + selectedImages.size());
-		switch (selectedImages.size()) {
-			case 1:
-				showOnePicture(ids);
-				break;
-			case 2:
-				showTwoPictures(ids, previewState);
-				break;
-			case 3:
-				showThreePictures(ids, previewState);
-				break;
+		int[][] placements = previewState == 3 ? SPLICE_PLACEMENTS : GRID_PLACEMENTS;
+		if (selectedImages.size() > placements.length) {
+			return;
+		}
+		int[] placement = placements[selectedImages.size() - 1];
+		for (int i = 0; i < ids.length; i++) {
+			loadImageIntoView(ids[i], new File(selectedImages.get(placement[i])));
 		}
 	}
 
@@ -770,16 +804,27 @@
 
 	/**
 	 * Defers the load until the next layout pass, so the view has a measured size for
-	 * IN_SAMPLE_INT decoding. The listener removes itself, so it fires once.
+	 * IN_SAMPLE_INT decoding. The listener removes itself, so it fires once, and it loads nothing
+	 * if another template was opened before that pass.
 	 */
 	private void loadImageIntoView(final int viewId, final File file) {
+		final TemplateSlots slots = templateSlots;
 		((ImageView) findViewById(viewId)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				((ImageView) findViewById(viewId)).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), (ImageView) findViewById(viewId), imageOptions, PhotoDialCreateActivity.this);
+				if (slots == templateSlots) {
+					displayPhoto(viewId, Uri.fromFile(file).toString());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the load at once, so the view must already be laid out.
+	 */
+	private void displayPhoto(int viewId, String uri) {
+		ImageLoader.getInstance().displayImage(uri, (ImageView) findViewById(viewId), imageOptions, this);
 	}
 
 	/**
@@ -919,7 +964,7 @@
 	/**
 	 * Sets the frame's width to a fifth of its height when the height is known, so a 1000 px tall
 	 * frame becomes 200 px wide. It then stores that the guide is done and loads the grid
-	 * template.
+	 * template, with Save disabled until every grid view holds its photo.
 	 */
 	private void finishGuide() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stateFrame.getLayoutParams();
@@ -948,12 +993,10 @@
 				case R.id.multgrid:
 					stateFrame.switchState(2);
 					recycleBitmaps(spliceIds);
-					saveButton.setEnabled(false);
 					showPictures(multgridIds, 2);
 					break;
 				case R.id.splice:
 					stateFrame.switchState(3);
-					saveButton.setEnabled(false);
 					recycleBitmaps(multgridIds);
 					showPictures(spliceIds, 3);					
 					break;
